When an encrypted history transfer stops partway through the import, the caller only gets `ExportInvalid` or `ImportFailed`. It cannot tell how many identities are already in the historical store, or whether the row was malformed, conflicted, hit the store's maximum or failed to save. A successful import also hides how many identities were new and how many the device already had. Callers of `consumeAndImport` should be able to ask for these details, so that the user can be told what really happened. The results returned today, and existing three-argument calls, must stay as they are.

The loop in `consumeAndImport` writes the identities of an export one at a time, and each row has several ways to end the whole call. A bad device id or a bad key returns `ExportInvalid`, and five different store answers all return `ImportFailed`. In each case the rows handled earlier stay in the store, and the comments already say so. The counter `imported` holds that number, but it is thrown away on every path except the successful one.

The success path loses information too. `Imported` and `Idempotent` share one branch that does nothing, and `imported` then goes up by one for either of them. `Success(imported)` therefore says how many rows went through, not how many are new on this device. Someone who repeats a transfer sees the same number as someone who has just recovered their history for the first time.

The case I care about most is the partial one. `Conflict`, `CurrentCollision`, `MaxReached`, `Invalid` and `StorageFailure` call for different messages: reaching a maximum is not the same news as a failed write. A session can probably be consumed only once, so the user may not be able to simply repeat the step to find out more. The moment the loop stops is the right time to hand over what is known.

The obvious place for these details would be the result type, with extra fields on `Success` and `ImportFailed`. Those types are not declared in the lines I am changing, and other code probably matches on them, `ImportFailed` quite possibly as a plain object. Widening them would turn an optional detail into a change for every consumer. I prefer to leave the results alone and offer the details beside them.

Keeping the last report in a property of the repository would also work, but it would give the class mutable state, and two overlapping calls could overwrite each other's report. An optional `onReport` parameter avoids that, because the report belongs to exactly one call. Its default is an empty lambda and it comes last, so the view model's `repository.consumeAndImport(userInternalId, sid, secret)` compiles and behaves as before.

The report is a small data class, `ImportReport`, nested in the repository next to `TempPairingKey`. It carries `total`, `added`, `alreadyPresent` and a nullable `stoppedBy`. Two derived values, `stored` and `skipped`, save callers the arithmetic. `stoppedBy` is null only when every row went through, so a caller can test that single field to tell a full import from a partial one.

For the reason I use an enum, `ImportStop`, instead of passing the raw `HistoricalImportResult` through. One of the reasons does not come from the store at all: a row whose device id or keys fail the checks never reaches `importIdentity`. `MALFORMED_ROW` covers that case, and the other five constants correspond one to one to the store's refusals. I name the constant for `Invalid` `REJECTED`, so that it is not confused with a row that this loop turned away itself.

I considered calling back after every row as a progress feed. The size check just above the loop allows at most 16 identities, so a progress bar would hardly be seen, and the caller would have to work out for itself which call is the last one. One report, made when the loop ends or stops, is easier to use. It also gives a simple contract: `onReport` runs at most once per call.

Take an export with three identities where the store answers `Imported`, then `Idempotent`, then `Conflict`. Today `imported` reaches 2, the third row returns `ImportFailed`, and the 2 is lost. With the new lines the return value is still `ImportFailed`, but before that `onReport` receives `total` 3, `added` 1, `alreadyPresent` 1 and `stoppedBy` `CONFLICT`. From these, `stored` is 2 and `skipped` is 1.

Now take an export of two identities that the device already has, so that the store answers `Idempotent` twice. Today the call returns `Success(2)`, and it still does, because the final count is `added + alreadyPresent`, which is 0 + 2. The log line keeps the same count. The difference is the report, with `added` 0 and `stoppedBy` null, which lets a screen say that nothing new was found instead of announcing two imports.

Inside the `when`, each refusal now only records its reason in a local `stop`, and the return moves below the `when`. This lets one `sec.fill(0)` serve both outcomes, where the refusal branch and the normal path each had their own. The wipe also comes before the report, so the decoded secret array is already cleared when caller code runs. The malformed key path keeps its own `sec?.fill(0)`, likewise ahead of the report.

Failures that come before the first row produce no report. An empty export or one with more than 16 identities returns `ExportInvalid` above the loop, and no row has been touched at that point. The comment on the function states this, because a caller that sees `ExportInvalid` without a report can then conclude that this call stored nothing. An `ExportInvalid` with a report means that the row after the first `stored` ones was malformed.

The callback runs inside `withContext(Dispatchers.IO)`, so a caller that touches views from it has to switch threads first. If it throws, the exception leaves `consumeAndImport`, and the rows already written stay. I do not catch it, since swallowing an error in the caller's own code would hide a bug. Both points belong in the comment, as neither can be read from the signature.

Tests should pin the mixed three-row example with its exact report, and the repeated import with `added` 0. Each of the five store refusals should map to its own `ImportStop` constant while the result stays `ImportFailed`. A blank device id in the second of two rows should give `ExportInvalid` with `added` 1 and `MALFORMED_ROW`, and an undecodable key should do the same. Finally, an empty export should never invoke `onReport`, and a call without the parameter should return what it does now.

@@ -58,6 +58,46 @@
             publicKey.fill(0)
             secretKey.fill(0)
         }
+    }
+
+    /** Why an import stopped before it reached the end of the export. */
+    enum class ImportStop {
+        /** The row has an unusable device id, or a key that does not decode to 32 bytes. */
+        MALFORMED_ROW,
+
+        /** The historical store answered Conflict. */
+        CONFLICT,
+
+        /** The historical store answered CurrentCollision. */
+        CURRENT_COLLISION,
+
+        /** The historical store answered MaxReached. */
+        MAX_REACHED,
+
+        /** The historical store answered Invalid. */
+        REJECTED,
+
+        /** The historical store answered StorageFailure. */
+        STORAGE_FAILURE,
+    }
+
+    /**
+     * What one consumeAndImport call did with the rows of an export. stoppedBy is null only when
+     * every row went through.
+     */
+    data class ImportReport(
+        val total: Int,
+        val added: Int,
+        val alreadyPresent: Int,
+        val stoppedBy: ImportStop?,
+    ) {
+        /** Rows that went through, whether they were new or already in the store. */
+        val stored: Int
+            get() = added + alreadyPresent
+
+        /** The row that stopped the import and all rows after it; 0 for a full import. */
+        val skipped: Int
+            get() = total - stored
     }
 
     // The public half goes to createSession. The secret half must be kept until consumeAndImport,
@@ -241,10 +281,19 @@
             }
         }
 
+    /**
+     * Downloads the sealed export, opens it and imports its identities.
+     *
+     * onReport is called at most once, on the IO dispatcher, when the last row is done or a row
+     * stops the import. It is not called when the transfer fails before the first row, so nothing
+     * has been stored by this call in that case. An exception thrown by onReport leaves this
+     * function, and the rows already stored are kept.
+     */
     suspend fun consumeAndImport(
         userInternalId: String,
         sessionId: String,
         tempSecretKey: ByteArray,
+        onReport: (ImportReport) -> Unit = {},
     ): HistoryTransferConsumeImportResult = withContext(Dispatchers.IO) {
         val accountId = userInternalId.trim()
         val id = sessionId.trim()
@@ -344,13 +393,27 @@
         if (export.identities.isEmpty() || export.identities.size > 16) {
             return@withContext HistoryTransferConsumeImportResult.ExportInvalid
         }
-        var imported = 0
+        var added = 0
+        var alreadyPresent = 0
+        // The counters are read at call time, so every exit of the loop reports the rows that
+        // went through up to that point.
+        fun report(stoppedBy: ImportStop?) {
+            onReport(
+                ImportReport(
+                    total = export.identities.size,
+                    added = added,
+                    alreadyPresent = alreadyPresent,
+                    stoppedBy = stoppedBy,
+                ),
+            )
+        }
         for (row in export.identities) {
             val deviceId = row.deviceId?.trim().orEmpty()
             val pubB64 = row.publicKey?.trim().orEmpty()
             val secB64 = row.secretKey?.trim().orEmpty()
             // A device id must have 1 to 64 characters after trimming.
             if (deviceId.isEmpty() || deviceId.length > 64) {
+                report(ImportStop.MALFORMED_ROW)
                 return@withContext HistoryTransferConsumeImportResult.ExportInvalid
             }
             val pub = E2eeEncoding.decodeStandardBase64(pubB64)
@@ -359,10 +422,12 @@
             // the store, yet the call returns ExportInvalid.
             if (pub == null || sec == null || pub.size != 32 || sec.size != 32) {
                 sec?.fill(0)
+                report(ImportStop.MALFORMED_ROW)
                 return@withContext HistoryTransferConsumeImportResult.ExportInvalid
             }
+            var stop: ImportStop? = null
             // Imported and Idempotent both count as success, so importing the same export again
-            // still adds each row to the count.
+            // still adds each row to the returned count. Only the report tells them apart.
             when (
                 val importResult =
                     historicalStore.importIdentity(
@@ -376,21 +441,24 @@
                         currentSecretKey = receiver.secretKey,
                     )
             ) {
-                is HistoricalImportResult.Imported, is HistoricalImportResult.Idempotent -> Unit
+                is HistoricalImportResult.Imported -> added++
+                is HistoricalImportResult.Idempotent -> alreadyPresent++
                 // Every other outcome stops the loop, and earlier rows are kept.
-                HistoricalImportResult.Conflict,
-                HistoricalImportResult.CurrentCollision,
-                HistoricalImportResult.MaxReached,
-                HistoricalImportResult.Invalid,
-                HistoricalImportResult.StorageFailure -> {
-                    sec.fill(0)
-                    return@withContext HistoryTransferConsumeImportResult.ImportFailed
-                }
+                HistoricalImportResult.Conflict -> stop = ImportStop.CONFLICT
+                HistoricalImportResult.CurrentCollision -> stop = ImportStop.CURRENT_COLLISION
+                HistoricalImportResult.MaxReached -> stop = ImportStop.MAX_REACHED
+                HistoricalImportResult.Invalid -> stop = ImportStop.REJECTED
+                HistoricalImportResult.StorageFailure -> stop = ImportStop.STORAGE_FAILURE
             }
             // The decoded secret key is wiped after each row, whatever the import result was.
-            imported++
             sec.fill(0)
-        }
+            if (stop != null) {
+                report(stop)
+                return@withContext HistoryTransferConsumeImportResult.ImportFailed
+            }
+        }
+        val imported = added + alreadyPresent
+        report(null)
         // Only the number of imported rows is logged, never the key material.
         safeLog("history_transfer_import_success count=$imported")
         HistoryTransferConsumeImportResult.Success(imported)
